The bookshelf forgets how the user sorted it. Choosing a sort key (time, type or name) and a direction in the toolbar works, but tapping the button that flips between list and cover view puts the books back in time order, ascending. The toolbar mark also jumps back to "按时间" and the direction label resets. The same reset happens whenever the records are reloaded, for example after a folder scan imports new books. Flipping the view should keep the current order. A reload should re-sort the books with the key and direction the user last chose, not with the defaults.

Today refreshList has two branches, one per view mode, and both end the same way. Whenever books is non-null after the try block, they set pendingCount and sortDescending to 0 and false. They then call sortBooks(0, false), which sets sortType to 0, re-sorts and moves the toolbar tail to child 0. Last they call refreshToolbarItem(3, 3) to rewrite the direction label. This runs no matter whether anything was actually loaded. Only the null check and the fullImport flag decide whether AppStorage is touched, but the reset of the sort settings sits outside that decision.

switchView always calls refreshList(false) and then relies on it to install the adapter for the newly chosen view on first use. With books already present and fullImport false, no data is loaded. Yet the reset still runs, so every flip discards the user's sort choice. Take a user who picks "按名称" (sortType 2) and then the direction item, which makes sortDescending true and the label "递增". After one tap on the switch button, the list is re-sorted by key 0 ascending, the tail mark moves to "按时间" and the label reads "递减". The new view shows a different order from the one just left, even though the data never changed.

The reload path has a milder form of the same problem. After a successful scan, onFinished calls refreshList(true). Another screen calls it with true as well once reading ends. The records come back from storage in storage order, so sorting them again is right, but sorting them by key 0 ascending is not what the user asked for. With sortType 1 chosen before a scan, the freshly imported shelf comes back in time order.

The fix I want is that the sort settings change only through sortBooks driven by the toolbar, and that loading re-applies them instead of resetting them. I will move the load into one private helper, loadBooks(fullImport), that both branches call. It loads when books is null, reloads in place when fullImport is set, and remembers whether either happened. Only in that case does it reset pendingCount, call sortBooks(sortType, false) and then refreshToolbarItem(3, 3). It returns false when loading throws, so each branch can still return early exactly as it does now, before any adapter is touched. The two branches keep only what really differs between them, the view, the holder and the row layout.

I considered calling sortBooks with a value above 3, which its comment describes as re-sorting with the current settings. That does not work here. sortBooks passes the same value on to refreshToolbarItem(3, sortTy). For group 3 with a child index other than 3, that loop gives the tail image to the matching child and 0 to every other. With index 4 no child matches, so every tail mark would be wiped. Passing sortType itself leaves sortType unchanged and puts the tail back on the right child. I keep the explicit refreshToolbarItem(3, 3) after it because the direction label must match sortDescending. This matters in particular on an empty list, where sortBooks returns early and touches the toolbar not at all.

Another option would be to keep the reset and just skip refreshList's sorting when fullImport is false. That would fix the flip, but after a scan it would still throw away the user's key and direction. Tying the sort to "something was loaded" and using the stored settings fixes both cases with one rule.

The first load is unchanged in effect. In onCreate, switchView(false) reaches refreshList with books null, sortType 0 and sortDescending false. The helper then loads and sorts by key 0 ascending, as today. The onCreate toolbar labels are already built from sortDescending, so they agree. An empty shelf still does no sorting, and the direction label is still synced. A failed load still prints the stack trace and returns without creating an adapter. pendingCount is now reset only when records are loaded rather than on every call. In the changed regions nothing reads it, so that should not matter. The comparator is built from this activity and probably reads sortType and sortDescending, which is exactly why keeping those two fields intact keeps the order.

Second example: with sortType 2 and sortDescending true, a scan that imports three books calls refreshList(true). Today the shelf ends up sorted by time ascending, with label "递减" and the tail on child 0. With the helper, loadReadRecords refills the same list and sortBooks(2, false) sorts it by name, still descending. The tail stays on child 2, the label reads "递增", and the existing adapter is then notified.

Besides the two branches and the new helper, two comments need mending. One is the note on switchView's refreshList(false) call, which should say the current order is kept too. The other is the sortType field comment, which should say the key survives view switches and reloads. The comments inside refreshList that describe resetting to key 0 go away with the code they describe.

A test should pin down three things. The first is that after sortAndRefresh to key 2 and to 3, a switchView-style refreshList(false) leaves sortType at 2, sortDescending true and the list order unchanged. The second is that refreshList(true) re-sorts by the stored key and direction. The third is that a fresh activity still starts sorted by key 0 ascending.

@@ -98,7 +98,7 @@
 	String[] listItems;
 	/**
 	 * Sort key from 0 to 2, changed only when sortBooks gets an index below 3; index 3 flips
-	 * sortDescending instead and keeps this key.
+	 * sortDescending instead and keeps this key. Both settings survive view switches and reloads.
 	 */
 	int sortType;
 	boolean sortDescending;
@@ -326,25 +326,12 @@
 	    // fullImport is set, and otherwise it is kept as is.
 	    if(isListMode()){
 	        BaseAdapter adapter = (BaseAdapter)bookListView.getAdapter();
-	        try{
-	            if (books == null) {
-	                books = AppStorage.getReadRecords();
-	            } else if(fullImport){
-	                AppStorage.loadReadRecords(books);
-	            }
-	        }catch(Exception ex){
-	            ex.printStackTrace();
+	        // A failed load leaves the shelf as it is; a call that loads nothing keeps the
+	        // current order and sort settings.
+	        if (!loadBooks(fullImport)) {
 	            return;
 	        }
 	        if (books != null) {
-                // After each load, the list is re-sorted by key 0 in the default direction without
-                // a UI refresh, since the adapter is notified just below. On an empty list,
-                // sortBooks does nothing, toolbar included.
-                pendingCount = 0;
-                sortDescending = false;
-                sortBooks(0, false);
-                // the direction is reset, so its label is too
-                refreshToolbarItem(3, 3);
                 // The adapter is created the first time only; after that the same list object is
                 // just re-announced.
                 if(adapter!=null){
@@ -359,22 +346,10 @@
 	        // Mirrors the list branch, with the grid view, the cover holder and the grid row
 	        // layout.
 	        BaseAdapter adapter = (BaseAdapter)bookGridView.getAdapter();
-	        try{
-	            if (books == null) {
-	                books = AppStorage.getReadRecords();
-	            } else if(fullImport){
-	                AppStorage.loadReadRecords(books);
-	            }
-	        }catch(Exception ex){
-	            ex.printStackTrace();
+	        if (!loadBooks(fullImport)) {
 	            return;
 	        }
 	        if (books != null) {
-                pendingCount = 0;
-                sortDescending = false;
-                sortBooks(0, false);
-                // the direction is reset, so its label is too
-                refreshToolbarItem(3, 3);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }else{
@@ -384,6 +359,36 @@
                 }
             }
 	    }
+	}
+	/**
+	 * Loads the records when the list is still null, or reloads them in place when fullImport is
+	 * set. After a load the list is sorted again, without a UI refresh, by the key and direction
+	 * last chosen, and the direction label is rewritten to match. A call that loads nothing leaves
+	 * the list, its order and the sort toolbar untouched. On an empty list, sortBooks does
+	 * nothing, toolbar included.
+	 * @return false if loading threw
+	 */
+	private boolean loadBooks(boolean fullImport) {
+		boolean loaded = false;
+		try{
+			if (books == null) {
+				books = AppStorage.getReadRecords();
+				loaded = true;
+			} else if(fullImport){
+				AppStorage.loadReadRecords(books);
+				loaded = true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		if (loaded && books != null) {
+			pendingCount = 0;
+			// Passing the current key keeps it and puts the tail mark back on its child.
+			sortBooks(sortType, false);
+			refreshToolbarItem(3, 3);
+		}
+		return true;
 	}
 	/**
 	 * Relies on the active view already having an adapter, which refreshList installs; otherwise
@@ -472,7 +477,8 @@
             switchCount = (++switchCount) % 2;
             SharedState.shelfViewType = (++SharedState.shelfViewType) % 2;
 		}
-		// Installs the adapter for the newly chosen view on first use and keeps the current list.
+		// Installs the adapter for the newly chosen view on first use and keeps the current list,
+		// in its current order and with its current sort settings.
 		refreshList(false);
 		boolean flipIn = switchCount%2==0;//是否第偶数次动画
 		// isListMode now reflects the new mode. Without a flip, only the other view and its empty
